A row defined with AUGMENTS has no index of its own: it is identified by the index of the row it augments. Today the object type only reports what was stored on itself, so anyone asking an augmenting row for its index or its IMPLIED marking gets an answer about the wrong row, and has to chase the augmented row by hand. Let a row report the index names and IMPLIED information that really identify its instances, through AUGMENTS. An augmented row that cannot be followed, or a circular definition, must be distinguishable from having no index. Existing answers must stay as they are.

The class keeps three facts about how a row is indexed: the `indices` vector, the implied marking with its node name, and the `augments` reference. Each has a plain accessor or is a public field, and each accessor answers only for the object it is called on. `getIndices` returns `indices`, `isImplied` returns `isimplied`, and `getImpliedNode` returns `impliedNode`. None of them looks at `augments`.

That is right for a row with an INDEX clause and misleading for one with an AUGMENTS clause. In SMIv2 an augmenting row has the same instances as the row it extends, so its index is the other row's index. The object already holds the reference needed to find that out, but gives no help in using it, and a caller who forgets about it gets a plausible wrong answer rather than an error.

Take `ifXEntry`, which augments `ifEntry`, where `ifEntry` has the single index `ifIndex`. If nothing was added to `ifXEntry` itself, `getIndices()` on it gives an empty vector today, which reads as "no index". With the new `getRowIndexNames()`, the walk goes from `ifXEntry` to `ifEntry`, stops there because its `augments` is null, and gives a vector holding `ifIndex`.

The implied marking has the same problem. Suppose a base row has indices `groupId` and `groupName`, with `isimplied` true and `impliedNode` set to `groupName`, and a second row augments it. On the second row `isImplied()` is false and `getImpliedNode()` is null, since those are the field defaults. That matters when decoding an instance identifier, because an implied string index carries no length prefix. The new `isRowImplied()` and `getRowImpliedNode()` give true and `groupName` for the same row.

The tempting shortcut is to make the existing accessors follow `augments` themselves. I don't want that. `MibMacro` reads `getIndices`, `isImplied`, `getImpliedNode` and `augments` from the same object and copies them into a node, so it expects each to describe that object alone. The code that serializes the object probably relies on the same thing. Changing those answers could alter loaded nodes or stored output, so the row-level answers get their own methods and the old ones keep their bodies.

All three new answers depend on one question: which row supplies the index. I put that into `getIndexRow()` and let the others ask it. This keeps the index names and the implied marking from ever coming from two different rows, which would be worse than having neither. It is public because a caller may want the base row itself, for its name or description.

The field and `setAugments` both use the type `SyntaxOID`, which is wider than the class that carries index information. A reference may therefore be a node known only by name. In that case I cannot say what the index is, and `getIndexRow()` returns null. Whether the parser always hands over a full object type here still has to be checked; if it sometimes passes a bare node, callers get an honest "unknown" instead of a cast failure.

Unknown must not look like empty. `getRowIndexNames()` returns null when the row cannot be found and an empty vector when it is found but has no index, as with a scalar, a column or a table. For `isRowImplied()` a boolean leaves no room for a third value, so it says false, and `getRowImpliedNode()` says null. Their comments point to `getIndexRow()` for telling the cases apart.

As I understand SMIv2, the augmented row ought to be a base row with its own INDEX, so one step should be enough. MIB files in the field are not always that careful, though, and following a longer chain costs nothing in a loop. A row that augments an augmenting row ends up at the same base row, which is the only sensible reading of such a definition.

Once there is a loop, a circular definition has to be dealt with. `setAugments` accepts any node, including the object itself, so a row augmenting itself or two rows augmenting each other would spin forever. I record each row passed and return null when one turns up again. I use an `IdentityHashMap` rather than a `Vector` with `contains`, because that would go through `equals`, and two rows from different modules may share a name. Only meeting the very same object means a circle.

The entries in `indices` are of mixed kind: the comment on the field says they may be `BaseSyntax` objects or anything else, each written through `toString()`. Handing out the base row's own vector would push that mixture onto the caller and let a change made through the augmenting row reach the base row. So `getRowIndexNames()` builds a new vector of strings in definition order, using the same `toString()` convention.

I also add `getAugments()`. The setter exists and the field is public, but every other clause in the class has an accessor, and a caller using the row-level methods will want to ask whether the answer came from another row. The field stays public, as `MibMacro` reads it directly. The comments on the field and on the setter now state that only a `SyntaxObjectType` can be followed to its index, since that has become part of what callers need to know.

Nothing is cached. The walk is normally zero or one step, and `augments`, the indices and the implied marking can all be set after the object is created, for instance while references are still being resolved. Looking at the current fields every time means the answer follows whatever was set last, without any need to reset something in the setters.

A test should build a base row with two indices and an implied node, attach a second row with `setAugments`, and check the names, their order and both implied answers on each row. It should also check that `getIndices()` and `isImplied()` on the second row are unchanged, and that changing the returned vector leaves the base row alone. Then come the edges: a chain of three rows, a row augmenting itself, two rows augmenting each other, a plain `SyntaxOID` as the augmented node, and a scalar, which should give an empty vector and not null.

@@ -5,6 +5,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -40,6 +41,10 @@
 	 * Indices may hold BaseSyntax objects or any other Object. Each is written through toString().
 	 */
 	Vector indices = new Vector() ;
+	/**
+	 * The row named in the AUGMENTS clause, or null if there is none. Its index can only be
+	 * followed when it is a SyntaxObjectType. Any other SyntaxOID just gives the name.
+	 */
 	public SyntaxOID augments = null ;
 	
 	
@@ -64,6 +69,15 @@
 	
 	public String getAccessName(){
 		return accessName;
+	}
+	
+	/**
+     retrieve the row that this row augments.
+	 @return the augmented row, or null if this object has no AUGMENTS clause.
+	*/
+	
+	public SyntaxOID getAugments(){
+		return augments ;
 	}
 	
 	/**
@@ -94,12 +108,67 @@
 	}
 	
 	/**
+     retrieve the IMPLIED NODE of the index that identifies this row. For an augmenting
+	 row this is the implied node of the augmented row.
+	 @return the implied node, or null if there is none or if getIndexRow() finds no row.
+	*/
+	
+	public String getRowImpliedNode(){
+		SyntaxObjectType row = getIndexRow() ;
+		if(row == null)
+			return null ;
+		return row.getImpliedNode() ;
+	}
+	
+	/**
      Returns the indices defined for this object(table)
 	 @return INDICES.
 	*/
 	
 	public Vector getIndices(){
 		return indices;
+	}
+	
+	/**
+     retrieve the row whose INDEX clause identifies the instances of this object. This is
+	 the object itself, unless it augments another row. In that case the AUGMENTS clauses
+	 are followed up to the row that has none.
+	 @return the row supplying the index, or null if an augmented row is not a
+	 SyntaxObjectType or if the AUGMENTS clauses are circular.
+	*/
+	
+	public SyntaxObjectType getIndexRow(){
+		// Rows are compared by identity, as rows of different modules may share a name.
+		IdentityHashMap visited = new IdentityHashMap() ;
+		SyntaxObjectType row = this ;
+		while(row.augments != null)
+		{
+			if(visited.put(row,row) != null)
+				return null ;
+			if(!(row.augments instanceof SyntaxObjectType))
+				return null ;
+			row = (SyntaxObjectType)row.augments ;
+		}
+		return row ;
+	}
+	
+	/**
+     retrieve the names of the indices that identify this row, in the order of their
+	 definition. For an augmenting row these are the indices of the augmented row, whereas
+	 getIndices() only returns what was added to this object.
+	 @return a new Vector of Strings, empty if there is no index, or null if
+	 getIndexRow() finds no row.
+	*/
+	
+	public Vector getRowIndexNames(){
+		SyntaxObjectType row = getIndexRow() ;
+		if(row == null)
+			return null ;
+		Vector names = new Vector() ;
+		Enumeration enumeration = row.getIndices().elements() ;
+		while(enumeration.hasMoreElements())
+			names.addElement(enumeration.nextElement().toString()) ;
+		return names ;
 	}
 	
 	/**
@@ -197,6 +266,17 @@
 	}
 	
 	/**
+     Check whether the index that identifies this row is an implied one. For an augmenting
+	 row this is decided by the augmented row.
+	 @return true if the index is implied, false if it is not or if getIndexRow() finds
+	 no row.
+	*/
+	public boolean isRowImplied(){
+		SyntaxObjectType row = getIndexRow() ;
+		return row != null && row.isImplied() ;
+	}
+	
+	/**
      set the access of the object
 	*/
 	
@@ -213,6 +293,8 @@
 
 	/**
      set the augments of the object.
+	 @param augments the augmented row. It has to be a SyntaxObjectType for its index to be
+	 found through getIndexRow(). Any other SyntaxOID only supplies the name.
 	*/ 
 	
 public void setAugments(SyntaxOID augments)
